The asr-reco request task repeats itself in several places. The null-or-empty string test is written out twice, once for the recognition data id and once for the country. The two optional marker elements are built with the same hand-written conditional. The cancel, error and timeout callbacks each repeat the rule "tell the listener, then clear the processor" in their own copy. That ordering matters, because callers check whether a request is in progress during the callback. I want that rule and those small patterns to live in one place each. The request body, the log output and the callback order must stay exactly the same.

The task builds the asr-reco body in populateQuery and forwards each outcome of the request to the processor and the listener. Two jobs are mixed in the method bodies, and each job carries small copies of the same logic.

The first copy is the emptiness test. In writeRecognitions the log branch checks `dataId == null || dataId.length() == 0` to decide whether a recognition is logged with viaUrl set and its payload length as the id. Further down, populateQuery checks `country != null && country.length() != 0` before it writes the country attribute. These are the same predicate, once stated positively and once negated. The comment on the country line says the rule matches the one handleResponse uses for setCountry, so the rule is meant to be shared. Today nothing ties the two spellings together. I want one private static isNullOrEmpty(String) and both sites calling it.

The country write is a special case of a more general step: write an attribute only when there is a value. I give it its own small helper, setOptionalString(element, name, value), built on isNullOrEmpty. The three unconditional attributes, asr-engine, user-lang and asr-id, keep calling AttrStrings.setString directly. Their behaviour for a null value belongs to AttrStrings, and I do not want to change what goes on the wire for them. The attribute order stays asr-engine, user-lang, asr-id, then country.

The marker elements are the second pattern. want-accuracy and want-extended-codes are each an `if (flag) element.addChild(new TpsElement(name))` pair. An addMarker(parent, name, wanted) helper states that once. I call it twice, in the same order as now, so want-accuracy still comes before want-extended-codes whenever both flags are set. The comment that cache-only asks for extended completion codes stays above its call. The selected-place child is different because it builds a GPS packet from a value, so it keeps its own if.

The third and most important copy is in the failure callbacks. onRequestCancelled, onRequestError and onRequestTimedOut each call super, then the matching listener method, then handler.clear(). Only onRequestCancelled explains the order: the listener is told before clear, so isRequestInProgress still reports true during the callback. The other two copies follow the rule silently. A future change to one of them could easily swap the two lines or forget the clear, and nothing would point at the rule. onRequestCompleted depends on this too. Its comment says the failure paths call clear after the listener, while on success the processor clears itself inside handleResponse.

I considered a bare helper that only calls handler.clear() and carries the comment. That shares the comment but not the ordering, since each override would still place the listener call and the clear by hand. I also considered an anonymous callback object per outcome. That is heavy for three one-line calls, and it adds an allocation on every failure. The file's style is plain and old-fashioned.

So I use a private reportFailure(int outcome, NBException cause). It switches on three private int constants for cancelled, error and timed out, calls the matching listener method, and then calls handler.clear() once after the switch. The ordering rule now sits in exactly one method, documented in one comment. The cause parameter is only read in the error branch. The cancel and timeout overrides pass null, and that null never reaches the listener.

Each override keeps its super call first and then calls reportFailure. I leave the super calls in the overrides because each goes to a different base method with different arguments, and folding them into the switch would hide which base method runs. The order inside each override stays super, listener, clear, exactly as today.

onRequestProgress stays as it is. It notifies the listener but must not clear, so it is not a failure outcome and does not belong in reportFailure. onRequestCompleted also keeps its single handleResponse call. Its comment about the failure paths calling clear after the listener is still accurate, because reportFailure does exactly that.

Here is the data-id case worked through. Take a recognition with an empty data id and a 16000-byte payload. Today `dataId.length() == 0` is true, so viaUrl becomes true and dataId becomes "16000". With the change, isNullOrEmpty("") is true, so the same branch runs and logs viaUrl true with "16000". A recognition with data id "abc" logs viaUrl false and "abc" both before and after. A null data id with null data logs "0" in both versions.

Here is the country case. With country "US", today's condition is true and the attribute is written. Under setOptionalString, isNullOrEmpty("US") is false, so it is still written. With country "" or null, today's condition is false and nothing is written. The helper skips the write in the same way. No other attribute is affected.

The edge cases I care about are the switch falling through, and clear being skipped. Every case ends in break and there is no default branch. clear runs after the switch regardless of the constant, so even a mistaken constant would still clear, which matches today's unconditional clear. The constants are private, so no other class can pass a value outside the three. I name them after the callbacks they stand for, so reading reportFailure(FAILURE_TIMED_OUT, null) inside onRequestTimedOut makes the mapping obvious.

Nothing outside this class needs to change. AsrRequestProcessor builds the task with `new AsrRequestTask(request, this, listener)` and keeps it in a field. The constructor, the overridden method signatures and getType returning "asr-reco" all stay the same. The new helpers are private, so the surface the processor compiles against does not move. The order of child elements in the body is unchanged: recognitions, recent locations, selected place, want-accuracy, want-extended-codes.

A test should pin down these points. For each of the cancel, error and timeout paths, the listener must observe the processor still in progress during its callback, and it must not be in progress afterwards. The error path must hand the listener the same NBException that arrived. For the body, a query with both flags set should yield want-accuracy before want-extended-codes. A query with an empty country should carry no country attribute, and one with "US" should carry it. With network logging on, a recognition without a data id should log viaUrl true with its payload length.

@@ -26,6 +26,11 @@
 	private AsrRequestProcessor handler;
 	private RequestHandler listener;
 	
+	// Failure outcomes routed through reportFailure.
+	private static final int FAILURE_CANCELLED = 0;
+	private static final int FAILURE_ERROR = 1;
+	private static final int FAILURE_TIMED_OUT = 2;
+	
 	/**
 	 * Constructor AsrRequestTask
 	 * @param request
@@ -52,7 +57,7 @@
 				String dataId =  reco.getDataId();
 				// Used only for the log. A recognition without a data id is logged with viaUrl set
 				// and its payload length as the id, so 16000 bytes logs "16000".
-				if (dataId == null || dataId.length() == 0) {
+				if (isNullOrEmpty(dataId)) {
 					viaUrl = true;
 					byte[] data = reco.getData();
 					dataId = String.valueOf(data == null ? 0 : data.length);
@@ -91,21 +96,73 @@
 		if (request.getSelectedPlace() != null)
 			element.addChild(ByteConverter.toGpsPacket(request.getSelectedPlace()));
 		
-		if (request.isForceRefresh())
-			element.addChild(new TpsElement("want-accuracy"));
+		addMarker(element, "want-accuracy", request.isForceRefresh());
 		
 		// Cache-only asks for extended completion codes, which handleResponse then examines.
-		if (request.isCacheOnly())
-			element.addChild(new TpsElement("want-extended-codes"));
+		addMarker(element, "want-extended-codes", request.isCacheOnly());
 		
 		AttrStrings.setString(element, "asr-engine", request.getSortKey());
 		AttrStrings.setString(element, "user-lang", request.getLanguage());
 		AttrStrings.setString(element, "asr-id", request.getID());
-		String country = request.getCountry();
 		// The country is omitted when null or empty, the same rule handleResponse uses for
 		// setCountry.
-		if (country != null && country.length() != 0)
-			AttrStrings.setString(element, "country", country);
+		setOptionalString(element, "country", request.getCountry());
+	}
+	
+	/**
+	 * True when the value is null or has no characters.
+	 * @param value String
+	 */
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Adds an empty marker element when the query asks for it.
+	 * @param parent TpsElement
+	 * @param name element name
+	 * @param wanted whether the marker is added
+	 */
+	private static void addMarker(TpsElement parent, String name, boolean wanted)
+	{
+		if (wanted)
+			parent.addChild(new TpsElement(name));
+	}
+	
+	/**
+	 * Sets the attribute only when the value is neither null nor empty.
+	 * @param element TpsElement
+	 * @param name attribute name
+	 * @param value attribute value
+	 */
+	private static void setOptionalString(TpsElement element, String name, String value)
+	{
+		if (!isNullOrEmpty(value))
+			AttrStrings.setString(element, name, value);
+	}
+	
+	/**
+	 * Tells the listener about a failed outcome and only then clears the processor, so
+	 * isRequestInProgress still reports true during the listener callback. Success does not
+	 * come through here: the processor clears itself inside handleResponse.
+	 * @param outcome one of the FAILURE_ constants
+	 * @param cause the error for FAILURE_ERROR, otherwise unused
+	 */
+	private void reportFailure(int outcome, NBException cause)
+	{
+		switch (outcome) {
+		case FAILURE_CANCELLED:
+			listener.onRequestCancelled(handler);
+			break;
+		case FAILURE_ERROR:
+			listener.onRequestError(cause, handler);
+			break;
+		case FAILURE_TIMED_OUT:
+			listener.onRequestTimedOut(handler);
+			break;
+		}
+		handler.clear();
 	}
 	
 	/**
@@ -129,10 +186,7 @@
 	public void onRequestCancelled(LocationRequestCallback task)
 	{
 		super.onRequestCancelled(task);
-		// The listener is told before clear, so isRequestInProgress still reports true during the
-		// callback.
-		listener.onRequestCancelled(handler);
-		handler.clear();
+		reportFailure(FAILURE_CANCELLED, null);
 	}
 	
 	/**
@@ -156,16 +210,14 @@
 	public void onRequestError(LocationRequestCallback task, NBException cause)
 	{
 		super.onRequestError(task, cause);
-		listener.onRequestError(cause, handler);
-		handler.clear();
+		reportFailure(FAILURE_ERROR, cause);
 	}
 	
 	@Override
 	public void onRequestTimedOut(LocationRequestCallback task)
 	{
 		super.onRequestTimedOut(task);
-		listener.onRequestTimedOut(handler);
-		handler.clear();
+		reportFailure(FAILURE_TIMED_OUT, null);
 	}
 	
 	@Override
